The mod's main class names client-only screen code directly. The ammo converter screen binding sits in a lambda inside the entry-point class. On a dedicated server that class can fail to load, because checking the lambda may pull in screen classes that only exist on the client.

The client setup method also carries @SubscribeEvent, although it is a mod-bus listener. Since the instance is registered on the Forge bus for commands, it gets subscribed there too, where that event never arrives.

The wanted outcome: the mod loads cleanly on a dedicated server, the ammo converter screen still binds on the client, and client setup is subscribed only where it belongs.

The entry-point class is constructed on both physical sides. On a dedicated server its constructor registers the deferred registers and the Forge handlers just as it does on a client. Everything this class holds must therefore be loadable on a server. Today that is not guaranteed. `onClientSetup` queues a lambda that calls `MenuScreens.m_96206_`, and inside it a second lambda builds `new AmmoConverterScreen(menu, inventory, title)`. The compiler turns both lambda bodies into synthetic methods of `JaldaLio` itself. They are not separate classes.

That placement is the real cause. When the JVM verifies `JaldaLio`, it checks every method in the class, including those synthetic ones. The inner lambda's method creates an `AmmoConverterScreen` and returns it as the screen type that the screen-constructor interface expects. To prove that return is type-correct, the verifier probably has to load `AmmoConverterScreen` and its screen superclass. On a dedicated server those client classes are absent, or the mod loader refuses to load them for that side. The likely result is that the main mod class fails during construction and the server never starts. It makes no difference that `FMLClientSetupEvent` never fires on a server, because the failure comes at class-load time rather than at call time.

Take two example runs. Today, starting a dedicated server constructs `JaldaLio` and verifies its methods, which probably loads `AmmoConverterScreen` and the client classes behind it. The server would then crash before any handler is registered. Today, starting a client works: the client setup event arrives, the queued work binds `ModMenuTypes.AMMO_CONVERTER_MENU` to the screen factory, and opening the converter shows the screen. After the change, the client run behaves exactly the same. On the server run, `JaldaLio` no longer contains any method that mentions a client class, so verifying it loads nothing client-side.

The second weakness is in the same method. `onClientSetup` is annotated `@SubscribeEvent`, and the constructor ends with `MinecraftForge.EVENT_BUS.register(this)` so that `onRegisterCommands` is reached. Registering the instance scans every annotated method, so `onClientSetup` is also subscribed on the Forge bus. Client setup is a mod-bus lifecycle event that is never posted there. At best that subscription is dead weight, and depending on how strictly the event bus checks event types, it may be rejected outright. The method is already wired correctly through `modEventBus.addListener(this::onClientSetup)`, so the annotation is simply wrong.

The fix I want keeps all client-only references in one place that the JVM loads only on demand. I'll add a private static nested class, `ClientScreens`, with a single static method `registerScreens`. It holds the existing `MenuScreens.m_96206_` call and the factory lambda unchanged. A nested class compiles to its own class file and is loaded and verified only when something first uses it. Its lambdas become synthetic methods of `ClientScreens`, not of `JaldaLio`. The queued work in `onClientSetup` then becomes a block lambda that calls `ClientScreens.registerScreens()`. Calling a static method with no client-typed arguments needs no assignability check, so verifying `JaldaLio` does not load `ClientScreens`, let alone the screen classes.

I considered moving the binding to a separate client-side file, which is the more usual layout. However, the work here is confined to this class, and a nested holder gives the same loading isolation without spreading the change out. I also considered `DistExecutor`-style indirection. It exists to solve this very problem, but it adds more ceremony than a plain nested holder and buys nothing extra here. A nested class also lets `registerScreens` stay package-private, so it is not part of any public surface.

I'll keep the block-lambda form for the queued work rather than a method reference. This matches how `commonSetup` already queues `ModNetwork.init()`, and the block body makes it obvious that the lambda is a `Runnable`. `enqueueWork` also has a supplier-shaped overload, and a block with no return value cannot be mistaken for one.

I'll remove `@SubscribeEvent` from `onClientSetup` but keep the method public and keep its name and signature. Some code elsewhere could still refer to it, and the mod-bus registration uses it by method reference. A Javadoc explains why it carries no annotation, so nobody adds it back. `onRegisterCommands` keeps its annotation, because that is the one method meant for the Forge bus. I'll also expand the "Register commands" comment beside `MinecraftForge.EVENT_BUS.register(this)`. It will say that only `onRegisterCommands` is subscribed there and that the lifecycle listeners belong to the mod bus.

In the constructor I'll add the client setup listener only when `FMLEnvironment.dist == Dist.CLIENT`. This needs new imports for `Dist` and `FMLEnvironment`. Strictly, the guard is not what prevents the crash; the nested holder is. On a server, though, the listener could never fire, so not adding it there makes the client-only intent explicit in the one place a reader looks to see what is wired. The check compares an enum value and touches no client class, so it is safe on both sides. The other three listeners stay unconditional. Common setup and attribute creation are needed everywhere. Pack finding already filters on `PackType.CLIENT_RESOURCES` itself, and that type is a common class.

The header comment currently says the constructor "adds four mod-bus listeners" including client setup. After the change that is only true on the physical client, so the comment would be false on a server. I'll rewrite it to list the three unconditional listeners, mention that client setup is added only on the client, and note that client-only code lives in the nested holder. The inline comment in `onClientSetup` about pairing the menu type with the factory moves onto `registerScreens`, where that pairing now happens.

Edge cases are few but worth stating. The `MenuScreens` and `AmmoConverterScreen` imports stay, because the nested class uses them, and imports have no effect on class loading. `ModMenuTypes` sits in a package called client, but its `MENUS` register is attached in the constructor on both sides, so it is probably a common class and referring to it from `JaldaLio` is fine. That still has to be checked for any hidden client references of its own. The binding keeps running through `enqueueWork` on the main thread, so timing on the client does not change. Nothing about commands, registries, the bundled pack or attribute creation changes. The loggers used by the handler classes stay exactly as they are.

A test should pin down two facts. First, loading and constructing `JaldaLio` on a dedicated-server setup must succeed without pulling in `AmmoConverterScreen`; a server launch that reaches world load is the clearest check. Second, on the client the ammo converter menu must still open its screen after setup. I would also check that registering the instance on the Forge bus subscribes only `onRegisterCommands`, for example by confirming that a client launch shows no duplicate or rejected listener for client setup.

@@ -1,10 +1,12 @@
 /*
  * Serves as the mod's entry point; all of its wiring happens in the constructor while the mod
  * loads. The constructor starts GeckoLib, attaches every deferred register to the mod event bus,
- * and adds four mod-bus listeners: common setup, pack finding, entity attribute creation and
- * client setup. It then registers the static handler classes and this instance on the global Forge
- * bus, where onRegisterCommands is reached. The listeners run later, when the loader posts their
- * events, so they can rely on the registered entries existing.
+ * and adds mod-bus listeners for common setup, pack finding and entity attribute creation, plus a
+ * client setup listener that is only added on the physical client. It then registers the static
+ * handler classes and this instance on the global Forge bus, where onRegisterCommands is reached.
+ * The listeners run later, when the loader posts their events, so they can rely on the registered
+ * entries existing. Everything that touches client-only classes lives in the nested ClientScreens
+ * holder, so loading this class on a dedicated server never pulls in screen code.
  */
 package com.jaldalio;
 
@@ -34,6 +36,7 @@
 import net.minecraft.server.packs.PathPackResources;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -45,6 +48,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.forgespi.locating.IModFile;
 
 import org.apache.logging.log4j.LogManager;
@@ -84,7 +88,11 @@
         // one lifecycle event.
         modEventBus.addListener(this::onAddPackFinders);
         modEventBus.addListener(this::onEntityAttributeCreation);
-        modEventBus.addListener(this::onClientSetup);
+        // Client setup only happens on the physical client. The listener never names a client
+        // class itself; it defers to ClientScreens, which is only loaded when first called.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.addListener(this::onClientSetup);
+        }
         
         // Register the phase manager event handler
         MinecraftForge.EVENT_BUS.register(PhaseManager.class);
@@ -100,7 +108,8 @@
         MinecraftForge.EVENT_BUS.register(TorchHandler.class);
         MinecraftForge.EVENT_BUS.register(WorldLoadHandler.class);
         MinecraftForge.EVENT_BUS.register(EntityDeathHandler.class); // Register the entity death handler
-        // Register commands
+        // Register commands. Only onRegisterCommands carries @SubscribeEvent; the lifecycle
+        // listeners above belong to the mod bus and must not be subscribed here as well.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -161,13 +170,17 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Mod-bus listener for client setup, added by the constructor only on the physical client.
+     * It is deliberately not annotated with @SubscribeEvent: this instance is also registered on
+     * the Forge bus, where a lifecycle event is never posted. The body names no client class, so
+     * verifying this class on a dedicated server does not load any screen code.
+     */
     public void onClientSetup(FMLClientSetupEvent event) {
-        // Screen binding is queued onto the main thread, pairing the ammo converter menu type with
-        // a factory that builds AmmoConverterScreen.
+        // Screen binding is queued onto the main thread; the client-only work lives in
+        // ClientScreens.
         event.enqueueWork(() -> {
-            MenuScreens.m_96206_(ModMenuTypes.AMMO_CONVERTER_MENU.get(),
-            (menu, inventory, title) -> new AmmoConverterScreen(menu, inventory, title));
+            ClientScreens.registerScreens();
         });
     }
 
@@ -179,4 +192,23 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         IndevCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Holds every reference to client-only classes. The JVM loads and verifies this nested class
+     * only when one of its methods is first called, which happens from client setup on the
+     * physical client, so a dedicated server never resolves MenuScreens or AmmoConverterScreen.
+     */
+    private static final class ClientScreens {
+        private ClientScreens() {
+        }
+
+        /**
+         * Pairs the ammo converter menu type with a factory that builds AmmoConverterScreen.
+         * Must run on the main thread, which is why client setup queues it.
+         */
+        static void registerScreens() {
+            MenuScreens.m_96206_(ModMenuTypes.AMMO_CONVERTER_MENU.get(),
+            (menu, inventory, title) -> new AmmoConverterScreen(menu, inventory, title));
+        }
+    }
 }
